The change-app-code navigation module gets its cached serializer by handing a bare number to a factory shared with other modules. If that numbering ever drifts, serializer() quietly returns another module's serializer, and nothing in this class or its types catches it. The module should define its cached serializer entirely by itself, with no dependence on the shared numbering. Both createSerializer() and serializer() should declare which module they serialize instead of returning a raw KSerializer. The serial name, the lazy caching and its threading mode, and the fresh object from each createSerializer() call must stay the same.

The weak point is how the cached serializer gets its content. The static block creates a NavigationModuleFactory with the selector (byte) 4 and hands it to LazyKt.lazy in PUBLICATION mode. So what serializer() returns depends on what the shared factory thinks 4 means. Meanwhile this class already holds everything needed to build the right serializer, because createSerializer() makes an ObjectSerializer from the serial name, INSTANCE and an empty annotation array. The class knows the answer and still asks somebody else for it by number.

The number would matter less if a mistake were loud, but it would not be. The Lazy field is raw, and get$cachedSerializer() casts its value to a raw KSerializer. The comment there warns of a ClassCastException if the factory yields something that is not a KSerializer, which is correct but covers the unlikely failure. The likely one is a factory that yields a perfectly good KSerializer for a different module. That passes the cast, and the compiler has nothing to object to because no type argument appears anywhere on the path.

Take an ordinary first call to INSTANCE.serializer(). Under the present lines the Lazy runs the factory with selector 4, stores the result and returns it through the cast. Under the new lines the Lazy runs createSerializer() directly and stores an ObjectSerializer whose serial name ends in NavigationModules.ChangeAppCodeModule and whose object is INSTANCE. As long as 4 maps to this module, which it presumably does today, the two serializers are equivalent, and a second call returns the stored object in both versions.

Now suppose someone reorders the selectors so that 4 stands for the sick note module. The factory does contain a branch returning NavigationModules$SickNoteModule.createSerializer(), so the mix-up is easy to picture. Today serializer() on this module would return the sick note serializer, the cast would succeed, and the wrong route would only surface later, when something is written or read. With the new lines the same reordering has no effect here, because no selector is involved.

The smallest alternative is to keep the factory and give the 4 a name. That makes the line easier to read but leaves the agreement between two files unchecked, so the failure above stays possible. Another option is to check the serial name after the factory returns, but that adds a runtime test for a mistake the class can simply avoid making. Pointing the Lazy at the class's own createSerializer() removes the dependency, and the file already imports Function0, which is the type the initializer needs.

Once the source is local, the types can say what they mean. I parameterise the Lazy field, createSerializer() and serializer() with NavigationModules$ChangeAppCodeModule. The Lazy then yields the right type without a cast, so get$cachedSerializer() has no job left and its body collapses into serializer(). The warning about ClassCastException goes with it, since it would no longer be true. The extra private method behind createSerializer() only adds a hop, so I fold that in as well and keep the remark that decoding returns the same INSTANCE.

I assign the method reference to a local Function0 variable before passing it on. LazyKt has another two-argument lazy that takes a lock object, and a variable with a declared type leaves no doubt about overload choice or inference. It also keeps the shape of the static block familiar: prepare the initializer, then build the Lazy from it.

Initialisation order deserves a look, because createSerializer() reads INSTANCE. INSTANCE is assigned by its field initialiser, ahead of the static block, and the method reference only runs when getValue() is first called. The serial name becomes a private constant, which is a compile-time string and so cannot be seen unset. I want it separate and commented because saved data may hold that text, and it must not follow a later rename of the class. Its characters stay exactly as they are.

Threading does not change. PUBLICATION still lets several threads run the initializer at once, with the first stored result winning. createSerializer() has no side effects, so a losing thread merely discards an object. It also stays public and static and keeps building a new object each time, because the shared factory probably still calls it for this module, as it does for the sick note one. That call would keep compiling, since a parameterised KSerializer is accepted wherever a raw one is.

The more precise return types do have one source-level consequence. Java code that assigns the raw result to a KSerializer of some other type argument gets only an unchecked warning today and would stop compiling. I think that is desirable, but any such assignment still has to be looked for. Erased signatures are identical, so classes that are already compiled keep linking.

A test should pin the contract, not the wiring. It should check that serializer() returns the same object twice, that its descriptor's serial name is the full existing string, and that createSerializer() returns distinct objects with that same name. A round trip through a format such as JSON should give back INSTANCE itself, checked by identity. Together these would catch both a wrong module and an accidental change to the stored name.

@@ -1,7 +1,7 @@
 /*
  * Stateless singleton implementing NavigationModule with the bottom bar flag set to true,
- * serializable through kotlinx.serialization. Serialization goes through a static Lazy that runs a
- * NavigationModuleFactory on first access and then keeps the result for serializer().
+ * serializable through kotlinx.serialization. The class defines its serializer by itself: a static
+ * Lazy runs createSerializer on first access and then keeps the result for serializer().
  * createSerializer builds an ObjectSerializer for INSTANCE anew each time. Other NavigationModule
  * properties use the interface defaults.
  */
@@ -16,7 +16,6 @@
 import unnamed.BottomBarIcon;
 import kotlinx.serialization.KSerializer;
 import unnamed.NavigationModule;
-import unnamed.NavigationModuleFactory;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,31 +27,35 @@
     */
    public static final NavigationModules$ChangeAppCodeModule INSTANCE = new NavigationModules$ChangeAppCodeModule();
    public static final int $stable = 0;
-   private static final Lazy $cachedSerializer$delegate;
+   /**
+    * Name that identifies this module in serialized form. Saved data may hold it, so it must stay
+    * as it is even if the class is renamed or moved.
+    */
+   private static final String SERIAL_NAME =
+         "com.selrorel.common.navigation.routes.features.NavigationModules.ChangeAppCodeModule";
+   /**
+    * Holds the one serializer that serializer() hands out, built on first access.
+    */
+   private static final Lazy<KSerializer<NavigationModules$ChangeAppCodeModule>> $cachedSerializer$delegate;
 
    static {
-      // the selector tells the shared factory which module's serializer to build
-      NavigationModuleFactory factory = new NavigationModuleFactory((byte) 4);
-      $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+      // Racing threads may each run the initializer; the first stored result is the one kept.
+      Function0<KSerializer<NavigationModules$ChangeAppCodeModule>> initializer =
+            NavigationModules$ChangeAppCodeModule::createSerializer;
+      $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
    }
 
    private NavigationModules$ChangeAppCodeModule() {
    }
 
-   private static final KSerializer _init_$_anonymous_() {
+   /**
+    * Builds a new serializer for this module on every call. Use serializer() for the shared one.
+    *
+    * @return a serializer bound to INSTANCE under the module's fixed serial name
+    */
+   public static KSerializer<NavigationModules$ChangeAppCodeModule> createSerializer() {
       // Decoding gives back this same INSTANCE, so identity checks on decoded modules hold.
-      return new ObjectSerializer("com.selrorel.common.navigation.routes.features.NavigationModules.ChangeAppCodeModule",
-            INSTANCE, new Annotation[0]);
-   }
-
-   public static KSerializer createSerializer() {
-      return _init_$_anonymous_();
-   }
-
-   private final KSerializer get$cachedSerializer() {
-      // The cast is needed because the Lazy field is raw; if the factory yields something other
-      // than a KSerializer, this throws ClassCastException.
-      return (KSerializer) $cachedSerializer$delegate.getValue();
+      return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
    }
 
    @Override
@@ -97,7 +100,12 @@
       return NavigationModule.super.getTrackingName();
    }
 
-   public final KSerializer serializer() {
-      return get$cachedSerializer();
+   /**
+    * Gives the shared serializer of this module, building it on the first call.
+    *
+    * @return the same serializer on every call
+    */
+   public final KSerializer<NavigationModules$ChangeAppCodeModule> serializer() {
+      return $cachedSerializer$delegate.getValue();
    }
 }
